A cancelled detail row today greys only its amount and item name. The remark and the time and pay type text stay in the normal colour, so the row still half reads as valid. The whole row should look void, and a recycled row must come back to normal colours.

In convert, a detail row whose bean reports isISCANCEL() gets a struck-through amount. tvMoney and tvName are set to R.color.black6. Otherwise both views get back the ColorStateList values cached from the first detail row bound. tvFlag and tvPay are never recoloured. A cancelled remark such as the one cases 2, 3, 5 and 6 write therefore stays in the layout's default colour, and so does the "HH:mm|pay type" text. Only tvZf, through setSelected, and the two greyed views mark the row as cancelled.

I want to extend the existing mechanism instead of adding a second one. I will cache the default colours of tvFlag and tvPay in the same one-time block that already caches moneyColor and nameColor. The same comment applies there: it runs before any greying has happened on any row, so it captures the colours the layout gives. The cancelled branch then greys all four views, and the else branch restores all four. A selector colour driven by the selected state of tvZf would also work, but it would mean changing layouts, and this adapter already handles the colours in code. I keep the strikethrough on the amount only. Striking through the remark would hurt readability and is not what this task asks for.

Recycling is the edge case that matters. A view that was greyed for a cancelled row and is rebound to a normal row must get its default colour back. That is why the restore in the else branch is as important as the greying. Case 6 rewrites tvPay to time plus 欠款 before the colour step, so that text is greyed too when the row is cancelled. The default case touches no text but still gets consistent colours. A test should bind a cancelled row and then a normal row to the same holder, and check that tvFlag and tvPay end up with their original colours.

Example: which is 3 and a cancelled bean has REMARK "退货" and BILLDATE giving "09:30". Today the amount and name are grey while "退货" and "09:30|" plus the pay type name stay in the default colour. With the new lines, all four are black6. For a bean that is not cancelled, nothing visible changes.

@@ -50,11 +50,13 @@
     private ViewDataBinding dataBinding;
 
     /**
-     * Default colours of tvMoney and tvName, taken from the first detail row before any greying
-     * runs, so greyed recycled views can be reset.
+     * Default colours of tvMoney, tvName, tvFlag and tvPay, taken from the first detail row before
+     * any greying runs, so greyed recycled views can be reset.
      */
     private ColorStateList moneyColor;
     private ColorStateList nameColor;
+    private ColorStateList flagColor;
+    private ColorStateList payColor;
 
     @Override
     protected void convert(BaseViewHolder helper, YygkListBean position) {
@@ -156,6 +158,8 @@
             if (moneyColor == null) {
                 moneyColor = ((BaobiaomoduleSzjydetailItemBinding) dataBinding).tvMoney.getTextColors();
                 nameColor = ((BaobiaomoduleSzjydetailItemBinding) dataBinding).tvName.getTextColors();
+                flagColor = ((BaobiaomoduleSzjydetailItemBinding) dataBinding).tvFlag.getTextColors();
+                payColor = ((BaobiaomoduleSzjydetailItemBinding) dataBinding).tvPay.getTextColors();
             }
             //如果取消了，加中划线
             if (position.isISCANCEL()) {
@@ -170,9 +174,14 @@
 
                 ((BaobiaomoduleSzjydetailItemBinding) dataBinding).tvMoney.setTextColor(mContext.getResources().getColor(R.color.black6));
                 ((BaobiaomoduleSzjydetailItemBinding) dataBinding).tvName.setTextColor(mContext.getResources().getColor(R.color.black6));
+                // Remark and time/pay text are greyed too, so the whole cancelled row reads as void.
+                ((BaobiaomoduleSzjydetailItemBinding) dataBinding).tvFlag.setTextColor(mContext.getResources().getColor(R.color.black6));
+                ((BaobiaomoduleSzjydetailItemBinding) dataBinding).tvPay.setTextColor(mContext.getResources().getColor(R.color.black6));
             } else {
                 ((BaobiaomoduleSzjydetailItemBinding) dataBinding).tvMoney.setTextColor(moneyColor);
                 ((BaobiaomoduleSzjydetailItemBinding) dataBinding).tvName.setTextColor(nameColor);
+                ((BaobiaomoduleSzjydetailItemBinding) dataBinding).tvFlag.setTextColor(flagColor);
+                ((BaobiaomoduleSzjydetailItemBinding) dataBinding).tvPay.setTextColor(payColor);
             }
 
 
